The invoker can only replay its card header, radio button or panel in one way: as a forced re-run that treats the captured arguments as unchanged. That suits a restart block. It does not suit a screen that wants to place the same captured composable as ordinary content, where nothing can be skipped and newly captured values can be reported as the old ones. We want a supported way to get the captured composable as plain content, which skips when its values are equal and picks up changed ones. Replaying through the existing call must behave exactly as it does today.

Today invoke does one job. Whichever branch caseId selects, it casts the first argument to a Composer, reads the second as a number and drops the result, then computes the flags from the stored changed value with its lowest bit set. Those flags go to elmeLinCardHeader, radioButton or panelContent. All three branches repeat the same three lines, and the header comment says outright that the second argument is ignored.

For a restart block this is right. Compose re-runs a scope because something it read has become invalid, so the composable has to execute even though its parameters are the ones it had before. The lowest bit is what forces that, and updateChangedFlags turns any claim that a parameter is different into a claim that it is the same, which is true when the same captured arguments are replayed.

Neither half holds when the object is handed to a layout as content. With the forcing bit always on, the target body runs each time its host does, equal values or not. The sameness claim is worse: a host may build a new invoker with a new modifier or a new firstFlag and place it where the previous one was. The flags can then tell the composable that those parameters have not moved, and it may pass that claim on to its children, which then keep old output.

Two values show it. With changed equal to 0, invoke passes 1, so the target is forced. With changed equal to 4, the first parameter is marked as different; setting the lowest bit gives 5, and updateChangedFlags maps that to 3, which reads as forced and the same. For a restart that is accurate. For content coming from a newly built invoker it is a false statement about the first parameter.

Content therefore needs flags that make no claim about sameness at all. In the Compose layout, bit 0 is the force bit and each parameter then takes three bits: two for its comparison state and one that marks it as unstable. Leaving both state bits at zero means uncertain, and a skippable composable answers that by comparing the value with the one it remembered. The instability bit is a fact about the parameter and not about a particular call, so it is worth keeping, and STABILITY_BITS selects exactly those bits.

Under the new lines, changed equal to 4 gives 0 for content when the caller does not force, so the first parameter is compared. Take 10 as a second case: the first parameter is marked the same and unstable. invoke still passes 11, while content passes 8, which keeps the instability mark and drops the sameness claim. If the caller's own second argument has its lowest bit set, content passes 9, so a caller that really wants a forced run still gets one.

The simplest alternative is to make invoke itself look at its second argument and force only when the lowest bit is set there. I don't want that, because it changes what existing callers get: anyone who passes 0 today gets a forced run and would silently stop getting it. A flag given at construction would avoid that, but it would have to be threaded through every way of building the object, although the choice concerns how the captured call is used and not what is captured.

So I add asContent, which returns a Function2 over the same captured fields. It needs no new state, and one instance can serve both roles. The switch moves into a private replay method that takes the composer and finished flags, so invoke and asContent differ only in how they arrive at the flags. Each branch then only casts its fields and calls its composable, and the three copies of the flag computation become one.

invoke keeps its behaviour in detail. It still casts the composer first and reads the number second, so a wrong argument fails with the same exception in the same order, before any captured field is cast. The flags are still the stored value with its lowest bit set, run through updateChangedFlags, and every branch still returns Unit.INSTANCE. The switch keeps its default label for the panel.

One edge is object identity. Each call to asContent makes a new function object, so a host that compares its content parameter will see a difference if it calls the method on every pass. The captured composable still compares its own parameters and can still skip, so only the host does extra work. I put the advice to keep the result in the method comment and do not store it in a field. Whether each target actually skips depends on how it is declared; probably all three do, but that still has to be checked for the panel, since its state and data source may count as unstable.

Some comments need to follow the code. The header says that invoke casts the fields and that the second argument is ignored; the first is no longer accurate, and the second holds only for invoke. The comment on the shared fields points to the branch in invoke and should point to replay. The remark about the lowest bit speaks of every branch, so it moves to invoke, the only place where it still applies.

A test should pin the flag values on both paths: 1 and 3 through invoke for stored values 0 and 4, and 0 for both through the content function with an unforced caller. A stored 10 should give 8 unforced and 9 forced. A composition test is worth having as well: place content from one invoker, replace it with content from another whose modifier differs, and check that the new modifier is applied, then recompose with equal values and check that the body is skipped where the target permits it.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction: an auto top-up card
  * header, a radio button or panel content. Each constructor fixes caseId by its parameter types
- * and stores its values in shared fields typed Object. invoke then casts those fields back to what
- * the chosen composable expects. The composer arrives as the first argument; the second is read
- * and ignored.
+ * and stores its values in shared fields typed Object. replay then casts those fields back to what
+ * the chosen composable expects. There are two ways in: invoke is the restart block, which always
+ * forces the composable to run, and asContent gives a function for placing it as ordinary content,
+ * which lets it skip. Both take the composer as the first argument. invoke reads the second and
+ * ignores it; the content function takes the force bit from it.
  */
 package app.elmelin;
 
@@ -17,11 +19,17 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class TopUpActionInvoker implements Function2 {
+   /**
+    * Bit 0 of changed forces a run. After it come three bits per parameter: two for the comparison
+    * state and one that marks the parameter as unstable. This mask selects only the latter.
+    */
+   private static final int STABILITY_BITS = 0x49249248;
+
    // Selects which of the merged lambda bodies runs.
    public final int caseId;
    /**
     * subject, extra and handler are typed Object because their real type depends on caseId. Each
-    * constructor stores exactly the types that its branch in invoke casts to.
+    * constructor stores exactly the types that its branch in replay casts to.
     */
    public final Object subject;
    public final Object extra;
@@ -77,24 +85,42 @@
    }
 
    public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // For every caseId, changed has its lowest bit set before it goes to updateChangedFlags; for
+      // example, changed 0 is passed as 1.
+      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      return this.replay(composer, flags);
+   }
+
+   /**
+    * Returns the captured composable as ordinary content. Unlike invoke, it makes no claim that the
+    * arguments are the same as last time, so the composable compares them itself and may skip. It is
+    * forced only when the caller sets the lowest bit of the second argument.
+    *
+    * Each call returns a new function; keep the result if the host compares its content.
+    */
+   public final Function2 asContent() {
+      return (composerArg, changedArg) -> {
+         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+         int callerFlags = ((Number)changedArg).intValue();
+         int flags = (this.changed & STABILITY_BITS) | (callerFlags & 1);
+         return this.replay(composer, flags);
+      };
+   }
+
+   // Calls the composable that caseId selects; flags are passed on as they are.
+   private java.lang.Object replay(androidx.compose.runtime.Composer composer, int flags) {
       switch(this.caseId) {
       case 0: {
          Object extraValue = this.extra;
          Object handlerValue = this.handler;
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // In every branch, changed has its lowest bit set before it goes to updateChangedFlags; for
-         // example, changed 0 is passed as 1.
-         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          ElmeLinViews.elmeLinCardHeader((TopUpItem)this.subject, (String)extraValue, this.firstFlag, this.secondFlag, (kotlin.jvm.functions.Function1)handlerValue, this.modifier, composer, flags);
          return Unit.INSTANCE;
       }
       case 1: {
          Object extraValue = this.extra;
          Object handlerValue = this.handler;
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          RadioButtonKt.radioButton((ComposableLambda)this.subject, this.firstFlag, (kotlin.jvm.functions.Function0)extraValue, this.modifier, (ux.g_2)handlerValue, this.secondFlag, composer, flags);
          return Unit.INSTANCE;
       }
@@ -102,9 +128,6 @@
          Object subjectValue = this.subject;
          Object extraValue = this.extra;
          Object handlerValue = this.handler;
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          PanelKt.panelContent(this.modifier, this.firstFlag, this.secondFlag, (PanelState)subjectValue, (DataSourceHolder)extraValue, (PanelHandler)handlerValue, composer, flags);
          return Unit.INSTANCE;
       }
